When an intent with an index arrives while the app is open, it pulls the user off the page they were on, and nothing takes them back. Back only hides the floating window and sends the app to the background, so their place is lost. Back should first return to the page the user was on before the intent moved them, leaving the floating window alone, and only the next press should background the app. If the user has since gone to another page themselves, Back should background the app as today. Holding Back down must count as a single press.

The activity has two entry points that matter here, and they know nothing of each other. onNewIntent moves the pager to whatever page the intent asks for, falling back to page 1 when the index is past the end. onKeyDown treats every Back press alike: it hides the floating window if that is showing and moves the task to the background. The page the user was on is overwritten by setCurrentItem and is not kept anywhere along that path.

Take a pager with 4 pages and a user on page 3 when an intent arrives with index 1. Under the present lines the pager goes to page 1, and the first Back press puts the app in the background. When the user comes back they are probably still on page 1, with no hint that they had been on 3. An index of 7 does the same thing through the fallback, since that also selects page 1.

What I want is one level of undo for a switch the user did not make. Two small integers are enough: returnPage, the page Back should go to, and intentPage, the page the intent landed on. The second matters because Back should only undo the switch while its result is still the current page. If the user has swiped on to page 2, they have chosen a new place, and jumping to page 3 would be as surprising as the original move.

I read the current item before and after the switch and do not store the requested index. The requested value is not always where the pager ends up. With index 7 the pager lands on 1, and with only one page the fallback to 1 is clamped to 0 by ViewPager2 itself. A pager without an adapter does not move its current item at all, so before and after are equal and nothing is recorded. Reading the result covers all of these without repeating the bounds check. It works because ViewPager2 updates its current item as soon as setCurrentItem accepts the call, even while the scroll is still animating.

Several intents can arrive in a row. If the user is on 3, one intent moves them to 1 and another to 2, the page they actually chose is still 3. So when the page before a switch equals intentPage and a return page is already held, I keep the earlier one. Back then goes from 2 to 3, not to 1, where the user never asked to be. If a later intent happens to lead to 3 itself, there is nothing left to undo and the return page is cleared. An intent for the page already on display leaves the record as it is.

The obvious alternative is a full stack of visited pages, fed by a page change callback on the ViewPager2. That would turn every swipe into a Back step, so a user who browses all the pages would have to press Back several times to leave the app. The need here is limited to switches caused by intents, and a single remembered page expresses that. It also avoids registering a callback on a view that belongs to the fragment, with the matching work of unregistering it when that view goes away.

The price of not listening to page changes is one loose case. If the user swipes away from the intent's page and then comes back to it before pressing Back, the comparison with intentPage succeeds again and Back returns them to the earlier page. I accept that: they are on the page the intent opened, the earlier page is still the last one they left because of an intent, and the next press backgrounds the app anyway.

On the Back side, returnToPreviousPage clears returnPage before doing anything else, so one press uses it up whatever the outcome. That guarantees Back can never get stuck. If the container holds something other than a MainFragment, or the pager is no longer on intentPage, or the binding throws, the method returns false and the press falls through to the existing background handling. If the pager has shrunk and cannot show the remembered page, the final comparison also gives false. An exception is logged with StringHelper in the same way onNewIntent already does it.

The floating window needs a decision. Today it is hidden on the way to the background. When Back only changes the page, the app stays in front, so I leave the window alone and put the new check ahead of the floating window code. The press that does background the app reaches the same code as before.

A held Back key is the trap in this design. Android delivers repeated key-down events while the key stays pressed. At present that probably does no harm, because the first event already backgrounds the task. With two different outcomes for consecutive events, a long press would return to page 3 and then background the app a moment later. So events with a repeat count above zero are consumed without further action. The one visible consequence is that a repeat whose first event went to some other screen no longer backgrounds this one, which fits the rule that holding the key is one press.

With the new lines, the first example runs like this. The item before is 3 and after is 1, so returnPage becomes 3 and intentPage 1. The first Back sees the pager on 1, selects 3 and returns true. The second finds no return page and moves the task to the background. If the user swipes to 2 after the intent, the first Back finds 2 instead of 1, drops the record and backgrounds the app straight away.

The record lives in plain fields, so it is gone if the activity is recreated, and Back then behaves as it does now. That seems right for such a short-lived convenience. Tests should pin down the 3 to 1 round trip, the chain 3, 1, 2 leading back to 3, an intent that leads back to the starting page, a manual swipe before Back, index 7 on four pages, and a held key.

@@ -2,8 +2,10 @@
  * Hosts MainFragment and routes an "index" intent extra to a page of its ViewPager2.
  * createFragment passes the launch intent's index, defaulting to 1, to the fragment as an
  * argument. onNewIntent switches the existing fragment's pager to the requested page and falls
- * back to page 1 when the index is past the end. The back key hides the floating window if it is
- * showing and moves the task to the background instead of finishing the activity.
+ * back to page 1 when the index is past the end. The first back press after such a switch returns
+ * to the page the user was on before it, unless the user has moved to another page since. Any
+ * other back press hides the floating window if it is showing and moves the task to the background
+ * instead of finishing the activity.
  */
 package com.caltara.app.business.main;
 
@@ -34,6 +36,15 @@
  * 主入口，统一管理首页
  */
 public final class MainActivity extends BaseActivity {
+
+    // Marks that there is no page for the back key to return to.
+    private static final int NO_PAGE = -1;
+
+    // The page the user was on before an intent moved the pager, or NO_PAGE.
+    private int returnPage = NO_PAGE;
+
+    // The page the last intent switch landed on. The back key undoes the switch only from here.
+    private int intentPage = NO_PAGE;
 
     @Override
     public BaseFragment createFragment() {
@@ -67,6 +78,7 @@
                     try {
                         ViewPager2 viewPager2 = ((FragmentMainBinding) mainFragment.getBinding()).viewPager;
                         Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPager");
+                        int pageBefore = viewPager2.getCurrentItem();
                         RecyclerView.Adapter adapter = viewPager2.getAdapter();
                         // A pager without an adapter counts as zero pages, so every index falls
                         // back to page 1. For example, with 4 pages, index 2 selects page 2 and
@@ -80,6 +92,8 @@
                             Intrinsics.checkNotNullExpressionValue(viewPager23, "binding.viewPager");
                             viewPager23.setCurrentItem(1);
                         }
+                        // The pager may land on another page than requested, so ask it.
+                        rememberReturnPage(pageBefore, viewPager2.getCurrentItem());
                     } catch (Exception e) {
                         // Errors from the binding or the page change are logged and do not reach
                         // the activity.
@@ -92,10 +106,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // back key: hide the floating window and keep the app in the background
+        // back key: undo a page switch made by an intent, otherwise hide the floating window and
+        // keep the app in the background
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             // All other keys keep the default handling.
             return super.onKeyDown(keyCode, keyEvent);
+        }
+        if (keyEvent.getRepeatCount() > 0) {
+            // A held back key counts as one press, so it cannot return to a page and then also
+            // leave the app.
+            return true;
+        }
+        if (returnToPreviousPage()) {
+            // The app stays in front, so the floating window is left as it is.
+            return true;
         }
         FloatWindowManager instance = FloatWindowManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "FloatWindowManager.getInstance()");
@@ -109,4 +133,47 @@
         moveTaskToBack(true);
         return true;
     }
+
+    /**
+     * Records the page the back key returns to after an intent has moved the pager.
+     */
+    private void rememberReturnPage(int pageBefore, int pageAfter) {
+        if (pageBefore == pageAfter) {
+            return;
+        }
+        // In a row of intent switches the page the user chose is the one before the first switch.
+        if (returnPage == NO_PAGE || pageBefore != intentPage) {
+            returnPage = pageBefore;
+        }
+        intentPage = pageAfter;
+        if (returnPage == pageAfter) {
+            // The intents have led back to the starting page, so nothing is left to undo.
+            returnPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Undoes the last intent switch. Returns false if there is none or the user has moved on.
+     */
+    private boolean returnToPreviousPage() {
+        int page = returnPage;
+        // One back press uses the return page up, whether or not it can still be shown.
+        returnPage = NO_PAGE;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (page == NO_PAGE || !(fragment instanceof MainFragment)) {
+            return false;
+        }
+        try {
+            BaseSimpleFragment mainFragment = (MainFragment) fragment;
+            ViewPager2 viewPager2 = ((FragmentMainBinding) mainFragment.getBinding()).viewPager;
+            if (viewPager2.getCurrentItem() != intentPage) {
+                return false;
+            }
+            viewPager2.setCurrentItem(page);
+            return viewPager2.getCurrentItem() == page;
+        } catch (Exception e) {
+            StringHelper.logErrorMessage(e, StringHelper.newBuilderFrom("return to page exception:"));
+            return false;
+        }
+    }
 }
